When a War screen is recreated, or attaches after the presenter has already made its calls, it can receive several bonus-panel states one after another: the list, then loading, then hidden, depending on what was called before. Only the last one is current, so the earlier calls are wasted work and may show briefly as an outdated panel. A restored view should get just the most recent of `hideBonuses`, `showBonusesEmpty`, `showBonusesLoading` and `showBonusesList`. Views that are already attached should keep receiving every call as they do today, and other queued commands should not be affected.

The four bonus-panel calls each record their own command class: `ShowMessageMoreThanOneExodusCommand` for `hideBonuses`, `NewBetReleaseBonusViewCommand` for `showBonusesEmpty`, `DisableBonusViewCommand` for `showBonusesLoading` and `ReleaseBonusViewCommand` for `showBonusesList`. All four are registered under `AddToEndSingleStrategy`, which replaces an older command of the same class only. The strategy has no notion that these four classes describe one panel, and the comment on `showBonusesLoading` says as much: several of them can be queued at once.

Take the sequence that comment uses: loading, then list, then loading again. Today the queue ends up with `ReleaseBonusViewCommand` followed by `DisableBonusViewCommand`, so a view that attaches afterwards gets `showBonusesList()` and then `showBonusesLoading()`. The final state is right, but the first call is stale. A longer sequence of empty, loading, list, hide leaves all four commands queued, and a restored view walks through every one of them to reach `hideBonuses()`. What I want is one replayed call in both cases: `showBonusesLoading()` in the first and `hideBonuses()` in the second.

The rule belongs in the queueing strategy, because that is where the decision to replace an older command is made. I add a small `StateStrategy` called `BonusPanelStrategy` and name it in the four commands. On `beforeApply` it drops every queued command that uses the same strategy and then adds the incoming one at the end. The new command therefore still takes the last position, which is also where the present comment says a re-added command goes.

I considered folding the four commands into a single class with a mode argument. That would also leave one entry in the queue, but it would replace four simple command classes that each map to one view method, and it would add a branch to `apply`. Matching by a shared tag is another way, but then the four commands would need the same tag text. Some other strategy may look at tags, so I prefer to leave `"releaseBonusView"` and the other three as they are and match on the strategy type.

`afterApply` has to be empty. The panel state must survive being shown, so that a second recreation gets it again; clearing it there would turn it into a one-time command. Attached views are a separate matter: the strategy only decides what is kept for replay, so it does not change which calls reach a view directly.

The strategy is passed as a class literal, so Moxy probably creates it by reflection. For that reason it is a plain nested class and not an `inner` one, which would need an outer instance in its constructor. If release builds shrink code, it is worth checking that the no-argument constructor is kept. It also needs imports for `MvpView` and `StateStrategy`, and the comment on `showBonusesLoading` must change, since its claim about several queued commands stops being true.

One assumption needs a look in the view implementation: each of the four methods should set the whole panel by itself. If, say, `hideBonuses` relied on `showBonusesList` having run earlier on the same view, a fresh view would now miss that step. The names suggest complete states, so I expect this to hold. I would also check that the reset handling does not single out commands by their strategy type, because that type changes for these four while their tags do not.

A test should make the calls with no view attached, then attach a mock view. Loading, list, loading should give exactly one `showBonusesLoading()` and no `showBonusesList()`. Empty, loading, list, hide should give only `hideBonuses()`. Attaching a second view should repeat the same single call, which pins the empty `afterApply`. A last case should mix in an unrelated command such as `showBonus` and confirm that it is still replayed.

@@ -19,10 +19,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The class implements WarView itself, so the presenter calls it exactly like a view; views holds
@@ -175,9 +177,9 @@
 
     /**
      * The four bonus-panel calls (hideBonuses, showBonusesEmpty, showBonusesLoading,
-     * showBonusesList) each use their own command class, so several can be queued at once.
-     * Re-adding a command moves it to the end: loading, then list, then loading again leaves list
-     * first and loading last, so a restored view ends on the loading state.
+     * showBonusesList) each use their own command class but share BonusPanelStrategy, so at most
+     * one of them is queued. Loading, then list, then loading again leaves only the loading
+     * command, so a restored view gets showBonusesLoading once and no earlier panel state.
      */
     override fun showBonusesLoading() {
         val command = DisableBonusViewCommand()
@@ -621,7 +623,7 @@
 
     inner class ShowMessageMoreThanOneExodusCommand : ViewCommand<WarView>(
         "showMessageMoreThanOneExodus",
-        AddToEndSingleStrategy::class.java
+        BonusPanelStrategy::class.java
     ) {
         override fun apply(view: WarView) {
             view.hideBonuses()
@@ -630,7 +632,7 @@
 
     inner class NewBetReleaseBonusViewCommand : ViewCommand<WarView>(
         "newBetReleaseBonusView",
-        AddToEndSingleStrategy::class.java
+        BonusPanelStrategy::class.java
     ) {
         override fun apply(view: WarView) {
             view.showBonusesEmpty()
@@ -639,7 +641,7 @@
 
     inner class DisableBonusViewCommand : ViewCommand<WarView>(
         "disableBonusView",
-        AddToEndSingleStrategy::class.java
+        BonusPanelStrategy::class.java
     ) {
         override fun apply(view: WarView) {
             view.showBonusesLoading()
@@ -656,10 +658,32 @@
 
     inner class ReleaseBonusViewCommand : ViewCommand<WarView>(
         "releaseBonusView",
-        AddToEndSingleStrategy::class.java
+        BonusPanelStrategy::class.java
     ) {
         override fun apply(view: WarView) {
             view.showBonusesList()
+        }
+    }
+
+    /**
+     * Treats all commands that use it as states of one bonus panel: a new one replaces whichever
+     * is queued, even if that is of another class. It is not an inner class, so it can be created
+     * without a view state instance.
+     */
+    class BonusPanelStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == BonusPanelStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view attached later gets the panel state too.
         }
     }
 
